The shopping cart cannot place an order. The order button has no effect from this screen. The order request that exists is never sent, and if it were, it would send a fixed total of 222 instead of what the user selected. Tapping the order button should submit the order with the total currently shown. It should refuse when nothing is selected, prevent double submission while a request is pending, and report the server's answer. The cart should then refresh so it shows what remains. An empty cart should not offer an order button at all.

Today the fragment loads the cart, builds a single ShopCartAdapter on the first successful load, and passes the select-all, order, delete and total-price views to that adapter. The comment there says the fragment itself only changes the visibility of those views. The fragment implements View.OnClickListener, but onClick is a switch with only a default branch, and nothing in the fragment registers itself as a listener. The private settlement method posts to the order-submit endpoint with the user id, the user's phone, an empty shop message and a total_price of the literal "222". All four of its callbacks are empty, and nothing calls it. The pieces of an order flow exist but are not connected, and the one concrete value in the request is wrong.

The user can select items and probably sees a running total in tvTotalPrice, since the adapter receives that view. Nothing turns that selection into an order. So the work is to connect the order button to a real submission, feed it the real total, and handle the request's lifecycle properly.

The first question is where the click should be registered. initView is the natural place, but btnOrder is handed to the adapter afterwards, when the first load succeeds. If the adapter sets its own listener on the button, which is possible, it would silently replace one set in initView. I will register the fragment as the listener right after the adapter is constructed and attached, in the else branch of onSuccess. That branch runs once because shoppingCarAdapter is null only the first time, so ours is the last listener set and the tap reaches onClick. The adapter probably uses the button only for enabling or visibility, but that still has to be checked, and the comment above the constructor call has to say the fragment now handles the order tap. The button is unclickable before the first successful load, which is harmless: it only makes sense once there is a cart.

The second question is where the total comes from. The fragment does not compute prices; the adapter does, and its visible result is tvTotalPrice. Reproducing the price arithmetic here would need ShoppingCartModel fields and adapter selection state that the fragment does not touch today, and two copies of that logic would drift apart. Reading the displayed total keeps one source of truth. The text probably carries a currency sign or a label, so I reduce it to digits and the decimal point with replaceAll("[^0-9.]", ""). This assumes the text holds only the amount plus decoration. If the adapter ever writes something like a count next to the price, the digits would run together, and that should be checked against the adapter's format.

Validation comes before any request. An empty result is treated as zero without parsing, and one that Double.parseDouble rejects, such as a lone "." or "1.2.3", is caught as NumberFormatException and treated as zero. So is a value of zero or less. In all these cases the user gets a "请先选择商品" toast and nothing is posted. I use TextUtils.isEmpty for the empty check, which needs the android.text.TextUtils import.

Take two examples. If tvTotalPrice shows "¥36.50", the present code sends nothing at all, and even a direct call to settlement would send total_price "222". The new code extracts "36.50", parses it to 36.5 and posts total_price "36.50". If the label reads "¥0.00", the string becomes "0.00" and parses to 0.0, so the user sees the prompt and no request leaves the device.

Double submission is the next risk. A second tap while the first request is in flight would create a second order. A boolean field, isSubmitting, is set when the request starts and checked at the top of the submit path. The button is also disabled for the same period, so the user can see that the tap registered. Both are reset in onFinished. xUtils calls onFinished after success, error and cancel alike, as the existing comment in initData notes, so no path can leave the button stuck disabled. The loading bar follows the same pattern as initData: showCustomLoadBar before the post with a "提交中" message, and hideCustomLoadBar in onFinished.

The success path needs the most care. The request names no items, so the server decides which cart entries go into the order, presumably the selected ones. The fragment should not guess what remains. It should reload the cart. The obvious move is to call initData inside onSuccess, but that fails. onSuccess runs before onFinished, so initData would show its "加载中" bar, and the submission's onFinished would immediately hide it while the reload is still running. Instead, onSuccess only records a flag on the anonymous callback. onFinished first hides the submission's bar and re-enables the button, and only then, if the flag is set, calls initData, which opens its own bar and closes it in its own onFinished.

For feedback on success, I show the server's message from JsonUtils.getErrMsg when it is non-empty, and "订单已提交" otherwise. This matches how the file already reads responses: initData logs getErrMsg but does not interpret it, and I do not know its exact semantics beyond returning the message. Reloading the cart afterwards shows the user what actually happened either way. On error, the exception is logged through Dlog like the cart load failure, and the user gets a "提交失败" toast. The cart stays as it is, so the user can retry.

The empty-cart branch of initExpandableListViewData has to change too. Today it hides rl and the list and shows rl_no_contant, but the comment there says rlTotalPrice and btnOrder keep whatever visibility they had. That was harmless while the button did nothing. Now, after a successful order empties the cart, the reload lands in that branch, and a still-visible order button could submit a stale total. I will hide rlTotalPrice and btnOrder in that branch as well and rewrite the comment to say so. The non-empty branch already sets both back to VISIBLE, so the next load with items restores them.

settlement gains a String parameter for the total. It is private and had no callers, so nothing else is affected. The URL, the field names user_id, total_price, mobile and shop_msg, and the empty shop_msg stay as they are, so the request the server receives has the same shape, only with a real total. The onClick switch gets a case for R.id.btn_order, which is the same id initView already binds, and that case calls the new submit path. The default branch stays.

A test should check several things. A displayed total of "¥36.50" must post "36.50". Totals of "¥0.00", an empty label, or a malformed label must post nothing and show the prompt. A second tap while a request is pending must be ignored, and the button must be re-enabled after success, error and cancel. After a success, exactly one cart reload must run, and its loading bar must stay visible until that reload finishes rather than being closed by the submission. Finally, a reload that returns an empty list must leave both the order button and the total bar hidden.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
      * latest cart.
      */
     private List<ShoppingCartModel> list=new ArrayList<ShoppingCartModel>();
+    /**
+     * True while an order submission is in flight; further taps on the order button are ignored
+     * until onFinished of that request clears it.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,10 +126,13 @@
                     initExpandableListViewData( list );
                 }else {
                     // The select-all, order, delete and total-price views are handed to the
-                    // adapter together with the user; this fragment itself only changes their
-                    // visibility.
+                    // adapter together with the user; this fragment changes their visibility
+                    // and handles taps on the order button.
                     shoppingCarAdapter = new ShopCartAdapter(context, llSelectAll, ivSelectAll, btnOrder, btnDelete, rlTotalPrice, tvTotalPrice, userNew);
                     elvShoppingCar.setAdapter(shoppingCarAdapter);
+                    // Registered after the adapter has been given btnOrder so that a tap on it
+                    // always reaches onClick here and submits the order.
+                    btnOrder.setOnClickListener(ShoppingCarrtFragment.this);
 
                     initExpandableListViewData( list );
                 }
@@ -179,29 +188,78 @@
                 btnDelete.setVisibility(View.GONE);
                 rl_no_contant.setVisibility( View.GONE );
             }else {
-                // A null or empty list hides rl and the list and shows the empty-cart view;
-                // rlTotalPrice and btnOrder keep whatever visibility they had.
+                // A null or empty list hides rl and the list and shows the empty-cart view. The
+                // total price and the order button are hidden too, so no order can be submitted
+                // for an empty cart.
                 rl.setVisibility( View.GONE );
                 elvShoppingCar.setVisibility( View.GONE );
+                rlTotalPrice.setVisibility(View.GONE);
+                btnOrder.setVisibility(View.GONE);
                 rl_no_contant.setVisibility( View.VISIBLE );
             }
         }
 
-    private void settlement() {
+    /**
+     * Reads the total shown in tvTotalPrice, which the adapter keeps up to date as items are
+     * selected, and reduces it to the digits and decimal point the order API expects. Returns an
+     * empty string when nothing usable is shown.
+     */
+    private String getTotalPrice() {
+        CharSequence text = tvTotalPrice.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("[^0-9.]", "");
+    }
+
+    private void submitOrder() {
+        if (isSubmitting) {
+            return;
+        }
+        String totalPrice = getTotalPrice();
+        double price = 0;
+        if (!TextUtils.isEmpty(totalPrice)) {
+            try {
+                price = Double.parseDouble(totalPrice);
+            } catch (NumberFormatException e) {
+                price = 0;
+            }
+        }
+        if (price <= 0) {
+            Toast.makeText(context, "请先选择商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        settlement(totalPrice);
+    }
+
+    private void settlement(String totalPrice) {
+        isSubmitting = true;
+        btnOrder.setEnabled(false);
+        showCustomLoadBar("提交中");
         RequestParams params=new RequestParams( "https://backend.example/index.php/Api/Order/orderSubmitnew" );
         params.addBodyParameter( "user_id",userNew.getId() );
-        params.addBodyParameter( "total_price","222" );
+        params.addBodyParameter( "total_price",totalPrice );
         params.addBodyParameter( "mobile", userNew.getPhone());
         params.addBodyParameter( "shop_msg","");
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // Set in onSuccess and acted on in onFinished, so the cart reload opens its own
+            // loading bar only after this request's bar has been hidden.
+            private boolean submitted = false;
+
             @Override
             public void onSuccess(String result) {
-
+                Dlog.e("提交订单："+result);
+                String msg=JsonUtils.getErrMsg( result );
+                Toast.makeText(context, TextUtils.isEmpty(msg) ? "订单已提交" : msg, Toast.LENGTH_SHORT).show();
+                // The server decides which cart items went into the order, so the cart is
+                // reloaded to show what is left instead of guessing here.
+                submitted = true;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Dlog.e("提交订单失败："+ex);
+                Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -211,7 +269,12 @@
 
             @Override
             public void onFinished() {
-
+                isSubmitting = false;
+                btnOrder.setEnabled(true);
+                hideCustomLoadBar();
+                if (submitted) {
+                    initData();
+                }
             }
         });
     }
@@ -220,7 +283,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-
+            case R.id.btn_order:
+                submitOrder();
+                break;
             default:break;
         }
     }
